Some settings can never be saved today. Rows in the Setting table are only created when the table is completely empty, so an install whose table already holds some rows never gets a missing default row, such as the sync start time. The DATABASE setting is never given a row at all. Saving any of these quietly does nothing and reading them back always gives an empty string. Every known setting should be storable whenever the database is open: missing default rows should be filled in at start-up, and saving a setting with no row should create it.

Right now `init` guards all of its seeding behind `queryDataCount() == 0`. That count is `SELECT DISTINCT Name FROM Setting`, and DISTINCT still returns one row for the null name. So the count is 0 only when the table has no rows at all. Seeding is all or nothing: an empty table gets four rows (GOOGLE_ACCOUNT, SYNC_FINISH_TIME, PP_ACCOUNT, SYNC_START_TIME), and a table with even one row gets none.

`updateData` is a plain `mSQL.update` keyed on `DataID=`. When no row has that DataID it changes nothing and returns 0. The method comment admits this for DATABASE (103), which `init` never seeds. The same happens for any default setting whose row is missing, for example in a table that was seeded before SYNC_START_TIME existed, or after `deleteData` has removed a row. `queryData` then returns "" for that setting forever, and callers have no sign the value was lost.

Take a table holding rows 100, 101 and 102 with names filled in. `init` sees a count of at least 1 and does nothing. `updateData(104, "x")` returns 0, and `queryData(104)` keeps returning "". With the new behaviour, `init` notices 104 has no row and inserts it. The update then finds the row and returns 1, and `queryData(104)` gives "x". A second example is `updateData(DATABASE, "db")` on a freshly seeded table. Today it returns 0 and `queryData(103)` gives "". Afterwards it inserts a row with DataID and DataType 103 and Name "db", returns 1, and the read gives "db".

I am fixing both ends because they fail in different ways. Seeding each missing default row in `init` repairs tables that were only partly seeded. Having `updateData` create the row when the update touches nothing covers DATABASE and any row removed by `deleteData`, without seeding DATABASE at start-up, which the code does not do. Fixing `init` alone would leave the DATABASE case broken.

For `init`, I replace the four copy-pasted insert blocks with a private array of the four default settings in their current order. I loop over it and insert each one that has no row yet. The check is a small private helper that runs `SELECT DataID FROM Setting WHERE DataID=` and looks at the cursor count, in the same rawQuery style that `queryData` uses. The insert is a second private helper. It builds ContentValues with DataID and DataType set to the constant, adds Name only when one is given, and calls `mSQL.insert` on "Setting" as `init` does now. On an empty table the result is exactly what happens today: the same four rows, in the same order, with null names. On a table that already has all four rows, nothing is inserted, just as now. Running `init` twice never creates duplicates, because each row is checked by DataID first.

I considered changing `queryDataCount` to a real row count. It is public and could be used elsewhere, and it no longer decides anything for `init`, so I leave its query and result alone. I only fix its comment, which claims that the null name "keeps init from seeding again". That stops being true once `init` stops calling it.

In `updateData` I keep the update as the first step. That means existing rows are rewritten exactly as before, DataType included, and the return value for them is unchanged. Only when the update reports 0 rows do I call the insert helper with the same DataType and name. If the insert returns anything other than -1, I report 1. In this database a 0 from update means the WHERE clause matched no row, so a second existence check before inserting would just repeat the query. If the insert fails, for example because of a constraint I don't know about, the method still returns 0, as it does today. When `mSQL` is null nothing runs and 0 comes back as before.

I rejected an insert-with-replace approach. It would delete and recreate existing rows, and it would rely on how the table's keys are declared, which I would still have to check in the schema code. Update-then-insert uses only the two calls this class already makes and leaves current rows alone.

Edge cases are few. A null name when no row exists inserts a row with a null Name and reports 1. Reading it back still gives "" because `queryData` maps null to the empty string. `deleteData` works by DataType, while the new helpers check and write by DataID. That is consistent, because every row this class writes sets both columns to the same constant. After a delete, the next `updateData` for that setting recreates its row, and the next `init` restores any of the four defaults. I note both on `deleteData` so nobody expects a deletion to be permanent.

Callers such as the ones saving the PP account name (`updateData(102, ppName)`) and the Google account (`updateData(100, gmailKey)`) pass the same arguments as before. They probably ignore the return value, and when their row exists they get the same result. `MySetting.init()` is still called once from the manager with the same signature and return value of 0. The public constants, method names and signatures all stay as they are, and so does the table layout.

The class header comment describes `init` as seeding only when `queryDataCount` reports 0 and `updateData` as a pure rewrite, so I bring it in line. The `updateData` comment saying DATABASE updates return 0 becomes false, so I rewrite it to say that a missing row is created and 1 is returned, and that 0 now means no database or a failed insert.

A test should pin down several things. `updateData(MySetting.DATABASE, "x")` returns 1 and `queryData(MySetting.DATABASE)` then returns "x". A second `updateData` on the same setting returns 1 without creating a duplicate row. After deleting SYNC_START_TIME, calling `init` again brings its row back, so a later update returns 1. Calling `init` on a fully seeded table adds nothing. The existing PP_ACCOUNT round trip must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings stored in the Setting table, one row per DataID, where each int constant serves as both
- * DataID and DataType. init seeds four rows only when queryDataCount reports 0. queryData reads a
- * row's Name by DataID, updateData rewrites it, and deleteData removes rows by DataType.
+ * DataID and DataType. init seeds whichever of four default rows is missing, and updateData
+ * rewrites a row's Name by DataID, creating the row when none exists yet. queryData reads a row's
+ * Name by DataID, and deleteData removes rows by DataType.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
@@ -15,29 +16,16 @@
 	public static final int DATABASE = 103;
 	public static final int SYNC_START_TIME = 104;
 
+	private static final int[] DEFAULT_SETTINGS = {
+		GOOGLE_ACCOUNT, SYNC_FINISH_TIME, PP_ACCOUNT, SYNC_START_TIME
+	};
+
 	public static long init() {
-		if ((mSQL != null) && (queryDataCount() == 0))  {
-			ContentValues vValues = new ContentValues();
-
-			vValues.put("DataID", GOOGLE_ACCOUNT);
-			vValues.put("DataType", GOOGLE_ACCOUNT);
-			mSQL.insert("Setting", null, vValues);
-			vValues.clear();
-			
-			vValues.put("DataID", SYNC_FINISH_TIME);
-			vValues.put("DataType", SYNC_FINISH_TIME);
-			mSQL.insert("Setting", null, vValues);
-			vValues.clear();
-			
-			vValues.put("DataID", PP_ACCOUNT);
-			vValues.put("DataType", PP_ACCOUNT);
-			mSQL.insert("Setting", null, vValues);
-			vValues.clear();
-
-			vValues.put("DataID", SYNC_START_TIME);
-			vValues.put("DataType", SYNC_START_TIME);
-			mSQL.insert("Setting", null, vValues);
-			vValues.clear();
+		if (mSQL != null) {
+			for (int iDataType : DEFAULT_SETTINGS) {
+				if (!hasData(iDataType))
+					insertData(iDataType, null);
+			}
 		}
 		
 		return 0;
@@ -45,7 +33,7 @@
 
 	/**
 	 * Counts distinct Name values, so an empty table gives 0. The four seeded rows all have a null
-	 * Name, and DISTINCT still returns that as one row, which keeps init from seeding again.
+	 * Name, and DISTINCT still returns that as one row.
 	 */
 	public static int queryDataCount() {
 		if (mSQL != null) {
@@ -87,8 +75,9 @@
 	}
 
 	/**
-	 * Returns the number of rows changed. init creates no row for DATABASE (103), so updating it
-	 * returns 0 while no such row exists.
+	 * Returns the number of rows changed or created. When the setting has no row yet, as with
+	 * DATABASE (103) which init never seeds, a row is inserted and 1 is returned; 0 means there is
+	 * no database or the insert failed.
 	 */
 	public static long updateData(int aDataType, String aDataName) {
 		long lReturnValue = 0;
@@ -99,11 +88,18 @@
 			values.put("Name", aDataName);
 			
 			lReturnValue = mSQL.update("Setting", values, "DataID=" + aDataType, null);
+			
+			if ((lReturnValue == 0) && (insertData(aDataType, aDataName) != -1))
+				lReturnValue = 1;
 		}
 		
 		return lReturnValue;
 	}
 
+	/**
+	 * Removes the rows of the given DataType and returns how many went. A later updateData for that
+	 * setting creates the row again, and the next init restores any of the four default rows.
+	 */
 	public static long deleteData(int aDataType) {
 		long lReturnValue = 0;
 		
@@ -112,4 +108,30 @@
 		
 		return lReturnValue;
 	}
+
+	private static boolean hasData(int aDataID) {
+		boolean bFound = false;
+
+		if (mSQL != null) {
+			Cursor vCursor = mSQL.rawQuery("SELECT DataID FROM Setting WHERE DataID=" + aDataID, null);
+			
+			if (vCursor != null) {
+				bFound = (vCursor.getCount() > 0);
+				vCursor.close();
+			}
+		}
+		
+		return bFound;
+	}
+
+	private static long insertData(int aDataType, String aDataName) {
+		ContentValues vValues = new ContentValues();
+		vValues.put("DataID", aDataType);
+		vValues.put("DataType", aDataType);
+		
+		if (aDataName != null)
+			vValues.put("Name", aDataName);
+		
+		return mSQL.insert("Setting", null, vValues);
+	}
 }
